When a capture fails, the recognizer returns null and gives no other sign. A non-zero native code, or an exception from the native call, is thrown away. A caller cannot tell "no card in this frame" apart from a real fault such as a bad handle state or a native exception.

Callers should be able to read the code of the most recent capture after getting null back. They should also be able to opt in to having failed captures passed to the status listener, with the same first argument as other errors. Listeners that don't opt in should behave exactly as they do today.

Today `captureCard` starts `ret` at -1, calls the native capture inside a try block, and builds a `CardInfo` only when `ret == 0`. Every other outcome takes the `else return null` branch. The comment above that branch already says the code is lost and nothing is reported.

This covers three different situations: the native code returned some non-zero value, the native call threw and `ret` stayed at -1, or the frame simply held nothing usable. From outside they all look the same. The exception case is the worst of the three, because its only trace is `printStackTrace`.

The one failure that does reach the listener is a 0 handle. That path calls `reportError(INVALID_HANDLE, "cwCaptureCard", "NULL")`. So the class already treats capture problems as something the listener may hear about, but only for that one case.

I want two things. First, the code of the last capture should be readable after the call. Second, failures should optionally flow through `reportError`, the mechanism `init` and `release` already use.

I keep the return type and the null-on-failure contract. Callers almost certainly test the result for null. Returning a `CardInfo` with a non-zero `ret` would make them treat failed frames as cards. That is why the code goes into a field, `lastCaptureCode`, read through `getLastCaptureCode()`.

I make the field volatile for the same reason the comment gives for `handle`. Capture may run on a camera callback thread while the code is read on another thread.

Reporting every failed capture to the listener unconditionally is the other obvious route. I reject it because capture runs per frame. A frame with no card probably returns non-zero often. Existing listeners, which today hear only from `init`, `release` and the 0-handle case, would suddenly get a stream of status 2 calls, possibly treated as fatal.

So reporting is a switch, `setReportCaptureFailures(boolean)`, with `isReportCaptureFailures()` beside it, and it is off by default. With the switch off, the only visible difference is the new getter.

The 0-handle branch stays as it is and is still reported either way. It now also sets `lastCaptureCode` to `INVALID_HANDLE`, so the getter agrees with what happened. `INVALID_HANDLE` is -1, the same value `ret` keeps when the native call throws. The getter cannot tell those two apart, but the listener can, through the tips argument.

For the tips I follow `init`, which passes the method name twice: `reportError(code, "cwCreateHandle", "cwCreateHandle")`. A failed capture therefore reports `"cwCaptureCard"` as both method and tips. When the native call throws, the catch block keeps `printStackTrace` and sets the tips to `e.toString()`, so the listener learns what was thrown.

`lastCaptureCode` is assigned right after the try block, before the branch. That way success records 0 and every failure records its code. The trailing `else return null` becomes a plain return after the optional report. The comment above the branch currently says the caller cannot tell which code the capture failed with. That would become false, so I rewrite it to point to the getter and the switch.

Here are two examples. Suppose the native capture returns 3. Now: `captureCard` returns null and nothing else happens. Afterwards: it still returns null, and `getLastCaptureCode()` gives 3. With reporting on, the listener receives `onStatus(2, 3, "cwCaptureCard", "cwCaptureCard")`.

Now suppose the native call throws. Now: null and a stack trace. Afterwards: null, `getLastCaptureCode()` gives -1, and with reporting on the listener receives `onStatus(2, -1, "cwCaptureCard", <exception text>)`. A successful capture returns the same `CardInfo` as before, and the getter reads 0.

`release` zeroes the handle whether or not destroy succeeded. It now also resets `lastCaptureCode` to 0, so a code from a destroyed handle does not outlive it, and I update its comment to say both are cleared. `init` needs no reset of its own. When a handle exists it goes through `release`, and on first use the field still holds its initial 0. The reporting switch survives `release`. Since `release` drops the listener, the switch has no effect until a new listener is set, which seems the least surprising outcome.

The class header comment says errors go to the `StatusListener` with 2 first. I extend it to mention the last capture code and the opt-in reporting, so the summary stays true.

A test should cover several cases with a stubbed native API. A non-zero return leaves the getter at that code and does not call the listener while the switch is off. With the switch on, the same return produces exactly one `onStatus` call with 2, the code and `"cwCaptureCard"`. A thrown exception gives -1 and exception text as tips. A 0 handle gives `INVALID_HANDLE` and exactly one report whatever the switch says. A success gives 0 and no report. `release` brings the getter back to 0.

@@ -3,7 +3,8 @@
  * model folder out of the assets, replaces any existing handle and creates one through
  * CardCaptureApi. captureCard sets the detect mode, runs the capture into output streams and time
  * holders, and packs them into a CardInfo. release destroys the handle and clears the listener.
- * Errors are reported to the StatusListener with 2 as the first status argument.
+ * Errors are reported to the StatusListener with 2 as the first status argument. The code of the
+ * most recent capture is kept for the caller, and failed captures can optionally be reported too.
  */
 package cn.lansatec;
 
@@ -27,6 +28,20 @@
      */
     public volatile long handle;
     public StatusListener statusListener;
+
+    /**
+     * Return code of the most recent captureCard call: 0 on success, the native code on failure,
+     * INVALID_HANDLE when the handle passed in was 0, and -1 when the native call threw. Volatile
+     * for the same reason as handle, since capture may run on a different thread than the one
+     * that reads the code.
+     */
+    private volatile int lastCaptureCode = 0;
+
+    /**
+     * When true, a capture that ends without a CardInfo is also passed to the StatusListener.
+     * Off by default so that listeners which only expect init and release errors see no change.
+     */
+    private volatile boolean reportCaptureFailures = false;
 
     private void reportError(int errcode, String methods, String tips) {
         if (null != statusListener) {
@@ -61,6 +76,7 @@
      */
     public CardInfo captureCard(long handle, byte[] buffer, int width, int height, int stride, int format, int angle, int mirror, int ops, int mode) {
         if (0L == handle) {
+            lastCaptureCode = INVALID_HANDLE;
             reportError(INVALID_HANDLE, "cwCaptureCard", "NULL");
             return null;
         }
@@ -88,6 +104,7 @@
         // Starting at -1 means an exception thrown by the native call ends in the null branch
         // below instead of in a half-filled CardInfo.
         int ret = -1;
+        String failureTips = "cwCaptureCard";
         try {
             ret = CardCaptureApi.getInstance().captureCard(inHandle,
                     buffer, width, height, stride, format, angle, mirror,
@@ -95,16 +112,23 @@
                     bufPlate, timePlate, timeAlignPlate);
         } catch (Exception e) {
             e.printStackTrace();
+            failureTips = e.toString();
         }
-        // Only code 0 builds a CardInfo. Any other code returns null without a status report, so
-        // the caller cannot tell which code the capture failed with.
+        lastCaptureCode = ret;
+        // Only code 0 builds a CardInfo. Any other code returns null; the code stays available
+        // through getLastCaptureCode, and reaches the StatusListener only when failure reporting
+        // is turned on.
         if (ret == 0) {
             return new CardInfo(mode,
                     ret,
                     outCard.getValue(),
                     bufCard.toByteArray(), timeCard.getValue(), timeAlignCard.getValue(),
                     bufPlate.toByteArray(), timePlate.getValue(), timeAlignPlate.getValue());
-        } else return null;
+        }
+        if (reportCaptureFailures) {
+            reportError(ret, "cwCaptureCard", failureTips);
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -117,6 +141,26 @@
 
     public final long getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns the code of the most recent captureCard call, so a caller that got null back can
+     * tell why. Reset to 0 by release.
+     */
+    public int getLastCaptureCode() {
+        return lastCaptureCode;
+    }
+
+    /**
+     * Turns reporting of failed captures to the StatusListener on or off. A call with a 0 handle
+     * is reported either way.
+     */
+    public void setReportCaptureFailures(boolean report) {
+        reportCaptureFailures = report;
+    }
+
+    public boolean isReportCaptureFailures() {
+        return reportCaptureFailures;
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -132,9 +176,10 @@
         inHandle.setHandle(handle);
 
         boolean ret = CardCaptureApi.getInstance().destroyHandle(inHandle) == 0;
-        // The handle is zeroed whether or not destroy succeeded, so a later release takes the
-        // error branch above.
+        // The handle and the last capture code are zeroed whether or not destroy succeeded, so a
+        // later release takes the error branch above and no stale code outlives the handle.
         handle = 0L;
+        lastCaptureCode = 0;
 
         setStatusListener(null);
         return ret;
